The result handler for transaction 1 decodes its two optional objects with two copies of the same steps: read an int flag, then either use null or build the object with its creator. The leftover-bytes check also sits inline, so the transaction body is mostly plumbing around one call to deliverResult. Decoding should be written once and shared by both objects, with the body reduced to what transaction 1 carries. The parcel layout, the null handling, the leftover rejection and its message must all stay exactly as they are.

Today onTransact handles transaction 1 by declaring `status` and `pendingIntent` up front and grabbing each creator into a local. It then runs two if/else blocks that differ only in the type, the creator and where the flag is read. Each block reads an int. If the int is 0 the object is null. Otherwise the creator's `createFromParcel(data)` builds it from the following bytes. After that an inline block calls `data.dataAvail()`. If that is above zero, it builds a message with a StringBuilder sized 60 and throws BadParcelableException. Only then does the method reach `AndroidUtils.deliverResult(status, pendingIntent, callbacks)`.

The weakness is duplication. The same flag-then-object rule is spelled out twice, once with `statusPresent` held in a named local and once with `data.readInt()` tested inline. That difference means nothing, but a reader has to check it. The comment explaining the flag convention sits above the first block only, although it governs both. Any later object added to this transaction would need a third copy, and a slip in one copy, such as testing `!= 0` in one place, would quietly change the wire reading for only one field.

I want a single generic private static helper that takes the Parcel and a `Parcelable.Creator<T>`. It reads the int flag and returns null when the flag is 0, otherwise `creator.createFromParcel(data)`. Because `Parcelable.Creator<T>.createFromParcel` already returns T, the helper needs no cast, and the call sites read as plain assignments: `Status status = readOptional(data, Status.CREATOR)` and the same for PendingIntent. The flag comment moves onto the helper, where it describes exactly the code under it.

The trailing-bytes check goes into its own private static method too. It is a precondition on the parcel as a whole and has nothing to do with either object, and pulling it out leaves onTransact as a short sequence: decode, verify, deliver. I keep the comment about rejecting a different layout at the call site, because that is where the reason matters. The method keeps the same `dataAvail > 0` test, the same StringBuilder capacity, the same message text "Parcel data not fully consumed, unread size: " followed by the count, and the same exception type. The header comment of the class still holds word for word, since the class still reads an optional Status and PendingIntent, checks for leftovers and calls deliverResult.

I considered a smaller step: keep the inline blocks and only make them symmetric by dropping `statusPresent`. That tidies the text but keeps two copies of the rule. I also considered a helper that does both reads and returns some pair type. That would need a new holder class for a single caller and would hide the order of reads, which is the whole contract here. A per-object generic helper avoids both problems and stays within what the file already uses, Parcel and Parcelable.Creator, so no import changes.

The order of reads from the parcel must not move. Status comes first and PendingIntent second, each with its flag before it, and the consumption check runs after both. The new call sites keep that sequence, and the helper reads the flag before touching the creator, just as the old blocks did. The `int constant = Fido2Constants.value;` line stays where it is, ahead of the first read. The interface enforcement, the fallback to `super.onTransact` for codes above 16777215 and the `code != 1` rejection are outside the region I touch.

Take a parcel whose payload after the interface token is the ints 0 and 0. Today `statusPresent` is 0, so status is null. The next readInt is 0, so pendingIntent is null. `dataAvail()` is 0, and deliverResult receives (null, null, callbacks). With the helper, the first call reads 0 and returns null, the second reads 0 and returns null, the check finds 0 bytes left, and the same delivery happens.

Now take a payload of 1, a written Status, 0, and then one stray int 7. Today the status is built, pendingIntent is null, and `dataAvail()` reports 4. The method throws BadParcelableException with "Parcel data not fully consumed, unread size: 4" and never calls deliverResult. The refactored path builds the same Status, returns null for the intent, and the extracted check sees the same 4 bytes and throws the same message. No partial result is delivered in either version.

Edge cases carry over unchanged. Any non-zero flag, negative values included, still means "object follows", because the test is `== 0` against null. An exception thrown by a creator on malformed bytes still propagates out of onTransact unchanged. The helpers are static and private, so nothing outside the class sees them, and the public field `callbacks`, the constructor and `asBinder` keep their signatures.

A test should write parcels by hand and pin the four flag combinations: each of Status and PendingIntent present or absent. It should assert what reaches deliverResult for each, and also that a payload with trailing bytes throws BadParcelableException with the exact unread count in the message. Running the same parcels before and after the refactor should give identical outcomes, which is the only guarantee this change needs to make.

@@ -56,29 +56,30 @@
             return false;
         }
 
-        Status status;
-        PendingIntent pendingIntent;
-        Parcelable.Creator<Status> status_creator = Status.CREATOR;
         int constant = Fido2Constants.value;
-        // Each object is preceded by an int flag: 0 means null and nothing follows, while any
-        // other value means the object's parcel data follows.
-        int statusPresent = data.readInt();
-
-        if (statusPresent == 0) {
-            status = null;
-        } else {
-            status = status_creator.createFromParcel(data);
-        }
-
-        Parcelable.Creator<PendingIntent> pendingintent_creator = PendingIntent.CREATOR;
-        if (data.readInt() == 0) {
-            pendingIntent = null;
-        } else {
-            pendingIntent = pendingintent_creator.createFromParcel(data);
-        }
+        Status status = readOptional(data, Status.CREATOR);
+        PendingIntent pendingIntent = readOptional(data, PendingIntent.CREATOR);
 
         // Leftover bytes mean the sender wrote a different layout than the one read here, so the
         // call is rejected instead of delivering a partial result.
+        requireFullyConsumed(data);
+
+        // Either value may be null if its flag was 0.
+        AndroidUtils.deliverResult(status, pendingIntent, callbacks);
+        return true;
+    }
+
+    // Reads one optional object. Each object is preceded by an int flag: 0 means null and nothing
+    // follows, while any other value means the object's parcel data follows.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
+    // Throws if the parcel still holds unread bytes after all expected objects have been read.
+    private static void requireFullyConsumed(Parcel data) {
         int dataAvail = data.dataAvail();
         if (dataAvail > 0) {
             StringBuilder sb = new StringBuilder(60);
@@ -86,9 +87,5 @@
             sb.append(dataAvail);
             throw new BadParcelableException(sb.toString());
         }
-
-        // Either value may be null if its flag was 0.
-        AndroidUtils.deliverResult(status, pendingIntent, callbacks);
-        return true;
     }
 }
